The WeChat popup can send the same contact twice. After the save button is tapped, the button and the id field stay active until the server answers. A second tap, or a slow network that invites one, sends another addContact request. That can store a duplicate "WECHAT" contact, show the success toast twice and refresh the Me page twice.

Only one save should be in flight at a time, and the field should not change while it waits. Once the reply or error has been handled, the user should be able to try again after a failure.

Today `addWechat` reads the trimmed id and builds the params map with the stored account and session ids. It then subscribes a fresh anonymous `DisposableObserver` to `ApiClient.getInstance().addContact(...)` on the io scheduler and handles the reply on the main thread. Nothing records that a request has gone out. The button bound to `addWechat` stays enabled and so does `etPopAddWechat`. Every tap between sending and the reply therefore builds a new signed body and starts another request. That window can be long because it lasts until the server's reply arrives.

Here is an example under the present code. The user types "abc123" and taps twice before the first reply arrives. Two addContact requests go out, each with `value` "abc123" and `type` "WECHAT". If the server accepts both, `onNext` runs twice with code 100 and data true. The user sees two "Succeed！" toasts, `mineView.refreshMineData()` runs twice when the popup came from the Me page, and `dismiss()` runs twice. Whether the server keeps one contact or two depends on the backend. The client should not leave that to chance.

There is a second, smaller problem. The user can edit the field while the first request waits. After a failure the text then no longer matches what was sent, which makes the error confusing.

What I want is a simple rule. While one addContact request is unanswered, `addWechat` sends nothing, and the button and field are disabled so the state is visible. When the reply or error has been handled, both come back. A user who gets a service error or a network error can correct the id and tap again. This matters for this popup because it is a one-shot form whose only job is to save one contact. A duplicate save is a real failure of that job.

I will keep the in-flight request as a field, `pendingRequest`, and return early from `addWechat` when it is set. I could rely on `btnPopAddWechat.setEnabled(false)` alone. But `addWechat` is public and takes a View only so the binding can call it. Something else could call it directly, so the method itself should refuse a second request. A plain boolean would also work. Holding the observer instead lets the code that ends the wait check that it is ending the request it started. That check matters because `onComplete` follows `onNext` on a normal stream.

The observer therefore becomes a named local, `request`, built before the chain. It is stored in `pendingRequest` just before the button and field are disabled and the chain is subscribed with it. Each callback calls a small helper, `endRequest(this)`. The helper does nothing unless the given observer is still the pending one. Otherwise it clears `pendingRequest` and enables the button and field again. With that identity check, the `onComplete` that follows a successful or failed `onNext` is a no-op. If the stream ever completes without emitting, `onComplete` still releases the form, so the button cannot stay dead.

Order inside the callbacks matters. `endRequest(this)` runs first in `onNext` and in `onError`, and only then does the existing handling run. On failure, `ExceptionUtils.serviceException` or `handleException` may show something to the user. By then the form is usable again. On success the form is released before the toast, the refresh and `dismiss()`, which is harmless. MineFragment2 creates the popup with `new AddWechatPopup(getActivity(), this)` and probably keeps that instance, so it may show the same popup again later. If it does, the instance must not carry a stale pending request. Releasing it on every outcome covers that.

Now the same input under the new code. The user types "abc123" and taps twice quickly. The first tap finds `pendingRequest` null, builds the params, disables the button and field, and subscribes. The second tap either never reaches `addWechat` because the button is disabled, or, if it does, returns at the guard. Exactly one request goes out, with the same params as before. If the reply has code 100 and data true, the user sees one toast, one refresh and one dismiss. If the reply has any other code, `endRequest` re-enables the form, `serviceException` receives the same code and message as today, and a new tap sends a fresh request.

Some things stay the same. An id that is empty after trimming still returns before anything is disabled or sent, so an empty tap leaves the form active. The request body is unchanged: the same keys, the same conditional inclusion of the account and session ids, and the same `type`. The success test is still code 100 with `Boolean.TRUE.equals(rt.data)`. The success toast text and the error routing stay as they are. `close` keeps dismissing immediately and does not cancel the request. If the user closes the popup while a save is waiting, the reply is still handled as before.

The header comment at the top of the file and the javadoc on `addWechat` describe the flow, so both need a sentence about the disabled state and the ignored taps. The new field also needs its own comment saying when it is null. `endRequest` is private and sits beside `close`. It touches only `btnPopAddWechat`, `etPopAddWechat` and the new field. No new imports are needed, because `DisposableObserver` and `ResultResponse` are already imported.

A test should pin down several things. Two calls to `addWechat` with a non-empty id before any reply produce exactly one `addContact` call. After an error, or a reply whose code is not 100, the button and field are enabled and a further call sends again. After a successful reply the popup is dismissed and `refreshMineData` runs once when a Me page was given. An id of only spaces leaves the button enabled and sends nothing. It is also worth checking that `onComplete` after `onNext` does not clear a newer pending request, which the identity check in `endRequest` guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows a field for a WeChat id. addWechat sends the trimmed id, together with the stored login
  * account and session ids, as a signed addContact request, runs it on the io scheduler and handles
- * the reply on the main thread. A reply with code 100 and data true shows a toast, refreshes the
- * Me page if one was given, and dismisses the popup; any other reply or error goes to
- * ExceptionUtils. Tapping outside does not close the popup; close does.
+ * the reply on the main thread. While that request waits for its reply the button and the field
+ * are disabled and addWechat sends nothing more, so one tap saves the contact once; both come
+ * back when the reply or error arrives. A reply with code 100 and data true shows a toast,
+ * refreshes the Me page if one was given, and dismisses the popup; any other reply or error goes
+ * to ExceptionUtils. Tapping outside does not close the popup; close does.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -58,6 +60,10 @@
      * Set only by the Activity constructor; null when opened with a message.
      */
     private MineFragment2 mineView;
+    /**
+     * The addContact request that has been sent and not yet answered; null when none is.
+     */
+    private DisposableObserver<ResultResponse<Boolean>> pendingRequest;
 
     public AddWechatPopup(Context context, String msg) {
         super(context);
@@ -87,9 +93,12 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view is not used. An id that is empty
-     * after trimming sends nothing and shows nothing.
+     * after trimming sends nothing and shows nothing. While an earlier save is still waiting for
+     * its reply, a call sends nothing either.
      */
     public void addWechat(View view) {
+        // Sending again before the reply would save the same contact twice.
+        if (pendingRequest != null) return;
         String wechat = etPopAddWechat.getText() == null ? "" : etPopAddWechat.getText().toString().trim();
         if (TextUtils.isEmpty(wechat)) return;
         HashMap<String, String> params = new HashMap<>();
@@ -101,35 +110,55 @@
         if (!TextUtils.isEmpty(sessionId)) params.put("sessionId", sessionId);
         params.put("value", wechat);
         params.put("type", "WECHAT");
+        DisposableObserver<ResultResponse<Boolean>> request = new DisposableObserver<ResultResponse<Boolean>>() {
+            @Override
+            public void onNext(ResultResponse<Boolean> rt) {
+                // The wait ends before the reply is handled, so a failed save can be sent again.
+                endRequest(this);
+                // Boolean.TRUE.equals also treats null data as failure.
+                if (rt.code == 100 && Boolean.TRUE.equals(rt.data)) {
+                    Toast.makeText(context, "Succeed！", Toast.LENGTH_SHORT).show();
+                    if (mineView != null) mineView.refreshMineData();
+                    dismiss();
+                } else {
+                    ExceptionUtils.serviceException(rt.code, rt.msg, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endRequest(this);
+                ExceptionUtils.handleException(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Does nothing after onNext; frees the form if the stream ends without a reply.
+                endRequest(this);
+            }
+        };
+        pendingRequest = request;
+        btnPopAddWechat.setEnabled(false);
+        etPopAddWechat.setEnabled(false);
         ApiClient.getInstance().addContact(ApiClient.buildSignedBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResultResponse<Boolean>>() {
-                    @Override
-                    public void onNext(ResultResponse<Boolean> rt) {
-                        // Boolean.TRUE.equals also treats null data as failure.
-                        if (rt.code == 100 && Boolean.TRUE.equals(rt.data)) {
-                            Toast.makeText(context, "Succeed！", Toast.LENGTH_SHORT).show();
-                            if (mineView != null) mineView.refreshMineData();
-                            dismiss();
-                        } else {
-                            ExceptionUtils.serviceException(rt.code, rt.msg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(request);
     }
 
     public void close(View view) {
         dismiss();
+    }
+
+    /**
+     * Ends the wait for the given request if it is still the pending one, giving the button and
+     * the field back.
+     */
+    private void endRequest(DisposableObserver<ResultResponse<Boolean>> request) {
+        if (pendingRequest != request) return;
+        pendingRequest = null;
+        btnPopAddWechat.setEnabled(true);
+        etPopAddWechat.setEnabled(true);
     }
 
     @Override
